Edits on the goods edit screen are easy to lose. A merchant can change the name, price, rebate, stock, description or category, then press back, and the screen closes at once without a word. Nothing records what the server last held, so nothing can tell the merchant that the changes were never saved. Pressing back with unsaved changes should ask whether to discard them or keep editing. Pressing back with nothing changed, or after a save the server confirmed, should still close the screen straight away. The picture needs no guard, because it uploads as soon as cropping finishes.

Today the screen fills its text views from the getMer reply. Each row's GoodsDetailEditDialog writes straight into one TextView, and the category popup sets ttv_classify and mermenuid. When the save button passes its checks, subMer posts the current text of those views. Between loading and saving, the activity keeps no record of what it loaded. The back key goes to whatever the base class does, which probably just finishes the activity, so every unsaved change is dropped without notice. That is the gap: the screen cannot tell "edited" from "as loaded".

The fix needs two parts. The first is a baseline of the values the server is known to hold. The second is a check on the back key that compares the screen against that baseline. I want the baseline to cover what subMer sends apart from merid: mername, saleprice, retbeibiamt, storenum, merdescr and mermenuid. I also include the shown category name from ttv_classify, because the save validation reads it too. I take all of these as strings from the views, plus the mermenuid field, in one fixed order inside a String array. Arrays.equals then compares the whole set, and it handles a null mermenuid without special care. That is why java.util.Arrays joins the imports.

I compare the text of the views rather than parsed numbers, because subMer sends the raw text and the server stores what it gets. Take one case. getMer shows saleprice 10 as "10.0", since the reply is rendered with String.valueOf on a double. If the merchant retypes "10", the text is now "10" against a baseline of "10.0". The new check counts that as a change and asks before leaving. That is a false alarm in a strict sense, but a harmless one, and it matches what a save would really send. In the other direction, suppose the merchant changes the name and then types the old name back. The array equals the baseline again, so back closes the screen with no prompt, which is what a user expects.

Where the baseline is taken matters. In the getMer case of OkBack, any missing key throws JSONException partway through, and the remaining setText calls are skipped. If I took the snapshot as the last line inside the try, a partial reply would leave no baseline. The fields that did fill would then look like user edits. So I take the snapshot after the try/catch, just before the break. Whatever the reply managed to fill, even partly, becomes the baseline.

I also take a baseline in onCreate, right after the views are found and before getMer is called. At that point every view is empty and mermenuid is null. This covers the case where the getMer reply never arrives, for example when the request fails or is cancelled in onStop. Without it the field would stay null. The only safe reading of null would be "no guard", and then a merchant who typed values into an empty screen could lose them silently. With the empty baseline, typing anything into an empty screen counts as a change.

A successful save has to move the baseline forward. Otherwise a merchant who saved and then pressed back would be asked about changes that are already on the server. The awkward part is timing. The reply arrives later, and the merchant may open another dialog and keep typing while the request is in flight. If I took the snapshot when the "subMer" reply arrives, those later, unsent edits would be marked as saved. So subMer records the values it is about to post in a pending snapshot, taken just before getDataFromServer. When the "subMer" reply reports success, OkBack promotes that pending array to the baseline.

On a failed save, the "保存失败！" branch leaves the baseline alone, so the changes still count as unsaved. That is correct, because the server did not take them. There is one narrow case: two saves sent before the first reply returns. The pending array holds the later values, so the first success would mark those later values as saved. I accept that. It needs two taps on the save button within one round trip. After the second reply the state is right only if it reports success; a failure shows its own toast but leaves those later values marked as saved.

The prompt itself is an android.app.AlertDialog built on this activity. It gives a message in the same language as the screen's other texts, a positive button that discards the changes and finishes, and a negative button that only dismisses the prompt. I use the platform dialog rather than one of the app's dialog classes. MineAvatarDialog and GoodsDetailEditDialog are built for their own jobs: one picks an image source, the other edits one TextView. Reusing them would mean guessing their layouts. The needed imports are AlertDialog and DialogInterface for the dialog and its button listeners; Intent is already imported from android.content.

I override onBackPressed. When nothing has changed it calls super.onBackPressed and returns, so leaving behaves exactly as today. Only when the arrays differ does the prompt appear. The category popup is focusable with a background drawable, so while it is open the back key should dismiss the popup first, before the activity sees the key. That means a back press with the popup open closes the popup, as it does now. If the base class draws its own back control in the title bar, that control probably calls finish directly and would skip this check. That still has to be checked, but it is outside this class.

The image is deliberately not part of the snapshot. onActivityResult uploads the cropped bitmap right away through toServer, with its own success and failure toasts. There is never an unsaved picture to warn about, and the save-button branch already says the picture is not part of the save. Nothing else changes. The validation chain, the request payloads, the tags, the URLs and the toast texts all stay as they are. Nothing is added to the JSON sent to the server.

Now some concrete cases. Say getMer returns mername "苹果", saleprice 12.5, retbeibiamt 1.0, storenum 3, a description, menuname "水果" and mermenuid "7". The baseline becomes {"苹果", "12.5", "1.0", "3", description, "水果", "7"}. If the merchant changes the stock to "5" and presses back, the activity currently just closes. With the new code the arrays differ at the stock position, so the prompt appears. Choosing to keep editing leaves the "5" on screen. Choosing to discard closes the screen as before.

In the second case, the merchant changes the stock to "5" and taps save. subMer records the pending array with "5" and the reply reports success. OkBack then makes that array the baseline. A back press right after finds the arrays equal and closes at once. Suppose instead the merchant picks a different category while the save is in flight. The baseline then holds "7" while the screen holds the new id, so back still asks. That is right, because the new category was never sent.

A test should pin down these cases. Back with no edits closes without a dialog. Back after any single field edit shows the dialog. Editing a field back to its loaded text closes without a dialog. A successful save followed by back closes without a dialog, and a failed save followed by back still asks. A category pick counts as a change even when only mermenuid differs. A partial getMer reply, say one missing "menuname", still gives a baseline, so back with no edits closes. Finally, a getMer reply that never arrives still guards anything typed into the empty fields.

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.merchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -115,6 +118,17 @@
      */
     private  String mermenuid;
     private  View anchorView;
+    /**
+     * Field values the server is known to hold, in captureFields order. Taken empty in onCreate,
+     * retaken when the getMer reply is applied and moved forward when a save succeeds; the back
+     * key compares the screen against it.
+     */
+    private String[] savedFields;
+    /**
+     * Field values sent by the latest subMer; they become savedFields only when the server
+     * reports success, so edits made while the request is in flight still count as unsaved.
+     */
+    private String[] pendingFields;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +154,9 @@
         linearLayout5 = (LinearLayout) findViewById(R.id.linear5);
         imageView = (ImageView) findViewById(R.id.img_top);
         button = (Button) findViewById(R.id.button);
+        // Empty baseline, so text typed in before (or without) a getMer reply still counts as
+        // unsaved.
+        savedFields = captureFields();
         // Runs before the listeners are set; the fields are filled only when the "getMer" reply
         // reaches OkBack.
         getMer();
@@ -230,6 +247,8 @@
             jsonObject.put("merdescr", ttv_detail.getText().toString());
             jsonObject.put("mermenuid", mermenuid);
             jsonObject.put("storenum", edi_num.getText().toString());
+            // Remembered so a successful reply marks exactly these values as saved.
+            pendingFields = captureFields();
             // The "subMer" tag sends the reply to the matching case in OkBack.
             getDataFromServer("http://www.merchant.example:8080/app/mbstoremerinfo_update.action", jsonObject, Request.Method.POST, "subMer");
         } catch (JSONException e) {
@@ -300,11 +319,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Taken after the try, so whatever a partial reply filled in becomes the baseline
+                // instead of looking like user edits.
+                savedFields = captureFields();
                 break;
 
             case "subMer":
                 try {
                     if (response.getBoolean("success")) {
+                        if (pendingFields != null) {
+                            savedFields = pendingFields;
+                            pendingFields = null;
+                        }
                         CustomToast.getInstance(this).setMessage("保存成功！");
                     } else {
 
@@ -552,4 +578,49 @@
         // sets the adapter.
         getDataFromServer("http://www.merchant.example:8080/app/mbstoremermenu_list.action", jsonObject, Request.Method.POST, "getClassifyList");
     }
+
+    /**
+     * The values subMer sends plus the shown category name, in a fixed order. The image is left
+     * out because it is uploaded as soon as cropping finishes.
+     */
+    private String[] captureFields() {
+        return new String[]{
+                edi_goodsdetail.getText().toString(),
+                edi_nowprice.getText().toString(),
+                edi_backbeibi.getText().toString(),
+                edi_num.getText().toString(),
+                ttv_detail.getText().toString(),
+                ttv_classify.getText().toString(),
+                mermenuid
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFields != null && !Arrays.equals(savedFields, captureFields());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before dropping edits that were never confirmed by a successful save.
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
